Decoding a ResultWithTypename leaves the JSON reader in a position that depends on which fragments match. When the billboard fragment does not apply, the reader comes back at the start of the object with every key unread, and it is rewound for fragments that are never read. Decoding should finish at the end of the object whatever the typename is, and should go back to the start only for a fragment that is really read. The decoded values, the rejection of an object without __typename and the written JSON must stay as they are.

The decoder makes a first pass to find __typename and then deals with three fragments in turn. For each one it calls reader.rewind(), declares a nullable variable, and only then asks possibleTypes(...).evaluate(...) whether the typename belongs to that fragment. The rewind therefore happens before the question is answered. If the answer is no, the reader has been moved back to the first key and nothing reads it forward again.

For the first two fragments this is merely wasted movement, because the next block rewinds anyway. For the third it decides what the surrounding code receives. After the billboard check fails, fromJson returns with the reader standing before the first key of an object it has just decoded. After the check succeeds, StringValueAdapter2 has read the object, so the reader is probably at its end. The final position thus depends on a type condition, which is an odd thing for an adapter to expose to whoever closes the object.

ResultDetailsAdapter uses this adapter through obj(true).nullable(), so a wrapper opens and closes the object around this code. The true argument probably asks for a buffered reader, which is what makes rewinding possible at all, and such a reader probably tolerates closing an object that still has unread keys. That would explain why the present order does no visible harm. I still don't want the adapter to rely on that tolerance when it can simply finish where a reader of an object is expected to finish.

Take an object whose __typename is "Other", followed by one title key, and suppose "Other" is in none of the three sets. Today the first pass runs, the reader is rewound three times, all three fields stay null, and the reader ends up before __typename. With the new order the first pass runs, no rewind happens, the same three nulls and the same typename come back, and the reader stays at the end of the object. If the typename is in the first set only, today there are three rewinds and again a finish at the start. Afterwards there is one rewind, and the finish is wherever SingleStringFieldAdapter stops, which should be the end.

The smallest remedy would be to move each rewind inside its own if. That works, but it leaves the rule about order written out three times, and the next fragment someone copies in could easily get it wrong again. Another option is a loop after the last check that skips whatever keys remain, but that repairs the position while keeping the pointless rewinds, and it walks the object once more. I prefer one private helper, readFragment, which evaluates the condition first, returns null if it fails, and otherwise rewinds and reads. The three fragments then differ only in their type condition and their adapter, and the order is stated once.

The helper takes the reading step as a lambda instead of an Adapter parameter. The calls to SingleStringFieldAdapter, PlayerProfileAdapter and StringValueAdapter2 stay in the form they have now, and I need not assume anything about how those objects are declared. Because the helper is inline, the lambdas cost no extra allocation on a path that runs for every decoded object. Passing the condition as a string also lets possibleTypes and evaluate be called just as they are today, with no new imports.

All of this rests on the first pass really reaching the end of the object. As I understand selectName, it passes over names that are not in the list and returns something other than 0 only when no names are left, so the loop carries on after __typename has been found. Stopping as soon as the name is known would look like a saving, but it would strand the reader halfway through whenever no fragment matches. I want a comment at the loop to say so, since that shortcut is tempting.

The checks remain independent. A typename in two sets still fills both fields, because each match rewinds before it reads, and the fragments are still tried in the same order. The IllegalStateException for a missing __typename comes before any of this and is unaffected. One consequence is worth knowing: a reader that cannot rewind fails today for every typename, whereas afterwards it would fail only when a fragment matches. The header comment and the one above RESPONSE_NAMES both speak of the rewind as though it always happens, so they need to agree with the new rule.

A test should decode objects whose typename matches no fragment, only the first, only the third, and two at once if the sets overlap. Each case should check the four fields and then that hasNext() is false before the object is closed. The first two cases are the ones that pin the change down, since there the reader now finishes at the start. It is also worth placing __typename both first and last among the keys, which confirms my reading of selectName. Counting rewinds through a delegating reader would show none for an unmatched typename and one per match otherwise.

@@ -1,6 +1,7 @@
 /*
- * Decodes a ResultWithTypename by finding __typename, then rewinding the reader once per fragment
- * so each fragment adapter whose type condition matches reads the whole object again. toJson
+ * Decodes a ResultWithTypename by finding __typename, then rewinding the reader once per matching
+ * fragment so that its adapter reads the whole object again. Whichever fragments match, the
+ * reader is left at the end of the object. toJson
  * writes __typename followed by the fields of each non-null fragment into the same object.
  */
 package app.graphql
@@ -17,6 +18,8 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResultWithTypename {
     var typename: String? = null
+    // Do not stop at __typename: this pass has to reach the end of the object, because the reader
+    // stays there when no fragment matches.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -30,25 +33,17 @@
       throw IllegalStateException("__typename was not found")
     }
 
-    // Each matching fragment reads the same object again from its start
-    reader.rewind()
-    var standardSectionTreatment: StandardSectionTreatment? = null
+    // Each matching fragment reads the same object again from its start.
     // The three checks are not exclusive; a typename in two sets fills both fields, and one in
     // none leaves all three null while still returning the typename.
-    if (possibleTypes(unnamed.StringTable.getString(12059)).evaluate(customScalarAdapters.variables(), typename)) {
-      standardSectionTreatment = SingleStringFieldAdapter.fromJson(reader, customScalarAdapters)
+    val standardSectionTreatment = readFragment(reader, customScalarAdapters, typename, unnamed.StringTable.getString(12059)) {
+      SingleStringFieldAdapter.fromJson(reader, customScalarAdapters)
     }
-
-    reader.rewind()
-    var pinotMultiHeadlineSectionTreatment: PinotMultiHeadlineSectionTreatment? = null
-    if (possibleTypes(unnamed.StringTable.getString(12058)).evaluate(customScalarAdapters.variables(), typename)) {
-      pinotMultiHeadlineSectionTreatment = PlayerProfileAdapter.fromJson(reader, customScalarAdapters)
+    val pinotMultiHeadlineSectionTreatment = readFragment(reader, customScalarAdapters, typename, unnamed.StringTable.getString(12058)) {
+      PlayerProfileAdapter.fromJson(reader, customScalarAdapters)
     }
-
-    reader.rewind()
-    var billboardTreatmentData: BillboardTreatmentData? = null
-    if (possibleTypes(unnamed.StringTable.getString(12060)).evaluate(customScalarAdapters.variables(), typename)) {
-      billboardTreatmentData = StringValueAdapter2.fromJson(reader, customScalarAdapters)
+    val billboardTreatmentData = readFragment(reader, customScalarAdapters, typename, unnamed.StringTable.getString(12060)) {
+      StringValueAdapter2.fromJson(reader, customScalarAdapters)
     }
 
     return ResultWithTypename(
@@ -57,6 +52,25 @@
         pinotMultiHeadlineSectionTreatment = pinotMultiHeadlineSectionTreatment,
         billboardTreatmentData = billboardTreatmentData
     )
+  }
+
+  /**
+   * Rewinds the reader and runs [read] when [typename] satisfies [typeCondition]. Otherwise
+   * returns null without moving the reader, which stays at the end of the object where the
+   * previous pass left it.
+   */
+  private inline fun <T : Any> readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      typeCondition: String,
+      read: () -> T
+  ): T? {
+    if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)) {
+      return null
+    }
+    reader.rewind()
+    return read()
   }
 
   /**
@@ -79,7 +93,7 @@
 
   /**
    * Only __typename is selected in the first pass; any other result ends the loop, and the
-   * fragment adapters read the remaining keys after rewind.
+   * adapters of matching fragments read the remaining keys after a rewind.
    */
   private val RESPONSE_NAMES = listOf(
       unnamed.StringTable.getString(9968)
